The fade-in of a GraphicButton only works the first time: turning it on again later shows the button fully opaque at once. When the fade-in ends, it also cancels a press that is in progress, so the release that follows is not counted as a click. Both should behave correctly.

The fade-in is driven by `alphaIdx`, which steps through `imgAlpha` once per draw. `setAppearAni` only flips `isAppearAni` and never touches `alphaIdx`. After the first fade-in, `alphaIdx` stays at `imgAlpha.length`. If the caller turns the fade-in on again, the next draw finds `alphaIdx >= imgAlpha.length` straight away. It stops the animation and sets full alpha without showing a single stage. For example, on a second `setAppearAni(true)` the current code goes 5 → stop → 255 on the first draw. It should give 50, 100, 150, 200, 255 over five draws and stop on the sixth.

The second problem is the way the animation ends. It calls `setPress(false)` to restore alpha 255. That also writes `isPress = false`. Suppose the user touches down inside the button while the fade is still running, so `ACTION_DOWN` has set `isPress` to true. The last animation step then clears it. The following `ACTION_UP` inside the image fails the `isPress && checkPointToImage` test and returns false, so the click is lost.

For the first problem, I reset `alphaIdx` to 0 inside `setAppearAni` whenever the fade-in is switched on. Every start, including a restart in the middle of a fade, then begins at the first stage. I could instead reset the index when the animation finishes, but that would not cover a restart in the middle of a fade. For the second problem, I end the animation with `setPress(isPress)`. That reapplies the alpha for the current state without changing it: 255 when the button is not pressed, and `alpha` (100) for a held alpha-style button. An unpressed button still ends fully opaque exactly as before. I also correct the comment above that branch, which describes the old `setPress(false)` behaviour.

Switching the fade-in off leaves `alphaIdx` alone, so this keeps today's behaviour for `setAppearAni(false)`. A test should call `setAppearAni(true)` twice, each time followed by enough draws, and check that the second run passes through the intermediate stages. Another test should send `ACTION_DOWN` inside the button during the fade, draw past the last stage, and then expect `isButtonClick` to return true for an `ACTION_UP` inside it.

@@ -54,6 +54,10 @@
 	
 	public void setAppearAni(boolean ani) {
 		isAppearAni = ani;
+		// Every fade-in starts again from the first stage, so the animation can be replayed.
+		if(ani) {
+			alphaIdx = 0;
+		}
 	}
 	
 	// 범위 안에 있는지 판단
@@ -137,10 +141,11 @@
 	// 애니메이션
 	private void alphaAnimation() {
 		if(isAppearAni) {
-			// After the last stage, setPress(false) restores full alpha and stops the animation.
+			// After the last stage, the animation stops and the alpha of the current press state is
+			// restored, so a press that began during the fade-in is not cancelled.
 			if(alphaIdx >= imgAlpha.length) {
 				isAppearAni = false;
-				setPress(false);
+				setPress(isPress);
 			} else {
 				setAlpha(imgAlpha[alphaIdx++]);
 			}
